The volume bar in an option menu (the "volume" option with no icon, used by the player screen) is only filled in once, when the menu opens. If the volume keys or another app change the music volume while the menu is up, the bar keeps showing the old level, and the next drag jumps from that stale position. While the menu is open, the keys may also move a different stream than the one the bar controls. The bar should stay in step with the music volume for as long as the menu is open, and the volume keys should move the music volume.

Today `show()` builds a fresh `AppCompatDialog` and walks `frame.frames`. Any option whose `icon` is 0 and whose label is "volume" becomes a `SeekBar` from `volumeBar()`, added to the list in place of a text row. `volumeBar()` looks up the `AudioManager` and sets the bar's max to `getStreamMaxVolume(STREAM_MUSIC)`. It then sets the progress to `getStreamVolume(STREAM_MUSIC)` once and attaches a listener that writes the progress back to the stream only when `fromUser` is true. After that, nothing ties the bar to the stream again. The bar is a snapshot taken when the menu opens.

That snapshot goes stale in an easy, everyday way. The menu is open, the user presses a hardware volume key, and the music stream changes while the bar stays put. Take a stream max of 15 and a level of 7 when the menu opens. Two presses of volume up put the stream at 9, but the bar still shows 7. If the user then drags the bar one step right, `onProgressChanged` gets 8 with `fromUser` true and sets the stream to 8. A gesture meant to turn the volume up has turned it down. The same happens when another app or a headset control changes the volume.

There is a second, related gap. The dialog window never says which stream its volume keys control, so the system picks one. When music is playing that is probably the music stream, but with playback paused it is usually the ringer. The keys can then move a stream the bar knows nothing about. A menu that offers a music volume bar should make the keys act on the same stream as the bar.

So the feature has two parts, and both apply only when at least one volume bar is in the menu. First, the dialog's volume control stream is set to `AudioManager.STREAM_MUSIC`, which `Dialog` supports directly through `setVolumeControlStream`. Second, every volume bar follows the music stream's level until the dialog closes. Menus without a volume option, such as the album, artist, playlist, folder and genre menus from `showItemOptions`, register nothing and change nothing. The song menu and the backup settings page probably add no volume option either, though that still has to be checked.

For following the level, the public API has no volume-changed broadcast. The action that apps commonly listen for is hidden and not guaranteed. The levels themselves are kept in the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, hears every change no matter what caused it. This is probably the most dependable public hook. When it fires, the observer reads `getStreamVolume(STREAM_MUSIC)` and moves each bar that differs. Polling or re-reading the volume on touch would be the other choices that suggest themselves. Polling wastes work while the menu sits idle. Re-reading on touch would fix the bad drag but still show a wrong level until the user touches the bar.

Updating the bar must not feed back into the stream. `volumeBar()` already covers that: its listener acts only when `fromUser` is true, and `setProgress` from code arrives with `fromUser` false. The comment in `volumeBar()` already anticipates "a later setProgress call". I am rewording it to name the actual later call, without changing its meaning. I also skip bars whose progress already matches, so the observer's own reaction to a user drag does nothing.

The observer needs a `Handler` on the main looper, because it touches views. `new Handler(Looper.getMainLooper())` makes that explicit rather than relying on whichever thread calls `show()`. That adds imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, placed in the file's alphabetical order between the existing android imports.

The observer's lifetime is tied to the dialog through `setOnDismissListener`, which unregisters it. Every way the menu closes goes through dismiss: a row tap calls `dialog.dismiss()` before the listener runs, and back or an outside tap cancel, which also dismisses. Nothing else in `show()` sets a dismiss listener, so claiming it here replaces nothing. I pass the dialog to the new method as a parameter instead of reading the `dialog` field. That field is replaced by every `show()`, so the parameter keeps `followVolume` from depending on which dialog the field holds when it runs. The captured local keeps each observer paired with its own dialog.

A menu could in principle list more than one volume option. Rather than following only the last bar, the loop collects every bar it builds into an `ArrayList<SeekBar>`. `ArrayList` is already imported. One observer then updates all of them, so there is one registration and one dismiss listener no matter how many bars there are. An empty list means no registration and no change to the volume control stream.

The rest of `show()` keeps its order and behaviour: header, subtitle, rows, scroll view, `setContentView`, then `dialog.show()`. The new setup sits after the loop and before the scroll view is built, so the dialog is configured before it appears. `volumeBar()` keeps its public signature and still returns an unattached bar, so anything else calling it gets exactly what it gets today. The class comment at the top describes the volume option, so it gains a clause about the keys and the following behaviour to stay accurate.

Walking the example through the new lines: the menu opens at 7 of 15 and the bar shows 7. Two presses of volume up move the music stream, now explicitly the dialog's key stream, to 9. The settings change fires the observer and the bar is set to 9 with `fromUser` false, so nothing is written back. A one-step drag right now sets the stream to 10, as the user meant. If the user picks a row instead, the dialog dismisses, the observer is unregistered, and later volume changes touch nothing of this menu.

A test should pin down four things. Opening a menu without a volume option registers no content observer and leaves the dialog's volume control stream at its default. Opening one with a volume option sets the stream to music and registers an observer. Changing the music volume and notifying the settings URI moves the bar to the new level without another `setStreamVolume` call. Dismissing the dialog, by a row tap or by cancelling, unregisters the observer. A test environment with a shadowed audio manager and content resolver should be able to check all of these. The existing album-menu test should pass unchanged, since that menu has no volume bar.

@@ -2,12 +2,17 @@
  * An item's option menu as a dialog: a header with the item's name and its second line, then one
  * row per MenuOption; picking a row closes the dialog and hands the option's code to the menu's
  * Frame. An option labelled "volume" without an icon is a volume bar for the music stream
- * instead of a row. style says who shows it (1: the player screen).
+ * instead of a row; while such a menu is open, the volume keys move the music stream and the bar
+ * follows every change to it. style says who shows it (1: the player screen).
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,13 +95,18 @@
         subtitle.setText(frame.reason);
         subtitle.setTextColor(textColor);
         list.addView(subtitle);
+        // Every volume bar built below is kept so that it can follow the music stream while the
+        // dialog is open.
+        ArrayList<SeekBar> volumeBars = new ArrayList<SeekBar>();
         // frames must hold only MenuOption objects, because each one is cast without a check.
         for (Object item : frame.frames) {
             MenuOption option = (MenuOption) item;
             // Both conditions must hold: a row with icon 0 but another label is drawn as a plain
             // text row with no icon.
             if (option.icon == 0 && "volume".equals(option.label)) {
-                list.addView(volumeBar());
+                SeekBar bar = volumeBar();
+                volumeBars.add(bar);
+                list.addView(bar);
                 continue;
             }
             TextView row = new TextView(context);
@@ -116,6 +126,13 @@
             });
             list.addView(row);
         }
+        // With a volume bar in the menu, the volume keys move the music stream, as the bar does,
+        // and every bar follows that stream until the dialog closes. Menus without one are left
+        // as they are.
+        if (!volumeBars.isEmpty()) {
+            dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            followVolume(dialog, volumeBars);
+        }
         // The ScrollView keeps long menus reachable on short screens; the content height wraps the
         // list.
         ScrollView scroll = new ScrollView(context);
@@ -129,8 +146,9 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = new SeekBar(context);
         bar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The starting volume is set before the listener is attached. A later setProgress call
-        // would reach onProgressChanged with fromUser false and still change nothing.
+        // The starting volume is set before the listener is attached. A later setProgress call,
+        // such as the one that follows the stream while the menu is open, reaches
+        // onProgressChanged with fromUser false and still changes nothing.
         bar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         bar.setPadding(0, dp(12), 0, dp(12));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -152,6 +170,29 @@
         return bar;
     }
 
+    /**
+     * Keeps the given volume bars at the music stream's current level until the shown dialog
+     * closes. Volume levels are kept in the system settings, so an observer on them hears the
+     * volume keys and other apps alike; it is unregistered when the dialog is dismissed, whatever
+     * closes it.
+     */
+    public final void followVolume(AppCompatDialog shown, ArrayList<SeekBar> bars) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // setProgress reaches onProgressChanged with fromUser false, so following the
+                // stream never writes the volume back; bars already at the level are skipped.
+                for (SeekBar bar : bars) {
+                    if (bar.getProgress() != volume) bar.setProgress(volume);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        shown.setOnDismissListener(d -> context.getContentResolver().unregisterContentObserver(observer));
+    }
+
     public final int dp(int value) {
         // The scaled value is truncated toward zero, for example 12 at density 2.625 gives 31.5,
         // which becomes 31 pixels.
